When a COLLADA mesh contains geometry kinds we cannot decode (tristrips, trifans, linestrips, polylist, polygons), decoding stops at the first one and the error gives only that element's name. A user who fixes that kind and exports again may then hit the next one, with no hint of where it sits in the file. The error should name every unsupported kind in the mesh, with the line numbers where each occurs when the parser knows them. It should remain an IllegalArgumentException with the same opening words, and meshes that decode today must decode exactly as before.

The child loop in parseChildren has five branches for geometry kinds it does not decode: TRISTRIPS, TRIFANS, LINESTRIPS, POLYLIST and POLYGONS. Each throws an IllegalArgumentException on the spot, and all five build the same message from the local name of the current element. Refusing these kinds is reasonable, since a Mesh that silently lacks part of its surface would be worse. The weakness is that the exception leaves the loop at the first offender, so nothing after it is ever looked at.

Take a mesh with a source, then tristrips on line 40, polylist on line 75 and another tristrips on line 90. Today the message ends in "unsupported geometries (tristrips)." and the user learns nothing about the polylist. If they convert the strips and try again, they get the same sentence with polylist in the brackets. After my change the first attempt says "unsupported geometries (tristrips at lines 40, 90; polylist at line 75)." and one pass over the model is enough for that mesh.

The smaller case is a mesh whose only problem is a polygons element on line 12. Today the brackets hold "polygons"; afterwards they hold "polygons at line 12". The opening words and the exception type stay, so anything that catches the type or looks for the start of the sentence keeps working. Code that compares the complete message would notice, but the wider text is the purpose of the change.

To collect everything, the loop has to continue past an unsupported child, which means consuming it without decoding it. The fallback branch already does this for unknown children: it calls skipElement and then lets the shared nextTag move on. I use the same call for unsupported kinds, so the reader is positioned for nextTag just as it is after any unknown element. The line number has to be taken before the skip, because afterwards the reader's location belongs to the end of the element.

What to do with supported children after the first unsupported one needs a decision. Decoding them would be wasted work, because the Mesh is never going to be returned. It could also do harm: a failure inside a later source or vertices element could surface in place of the message the user needs. So once something has been recorded, every remaining child is skipped, and only the unsupported ones are noted. Both checks therefore come ahead of the source branch.

The test for an unsupported kind moves into one helper that compares the name against the same five constants. With a single shared action there is no reason to keep five separate branches. I considered a static set of names instead, but comparing directly keeps the form the loop already uses and adds no static state. None of the five names should coincide with source, triangles, lines or vertices, so testing them first ought not to change which branch a supported child takes.

For the record I use a map from element name to a set of line numbers, with linked implementations for both so that the message follows document order and is predictable. A flat list of occurrences would be simpler, but a mesh split by material can repeat the same kind many times, and grouping keeps the sentence readable. The set also matters for files written as one long line: three polylist elements on line 1 give "polylist at line 1" instead of the same number three times.

XMLStreamReader reports a line number of -1 when it has no position, which may happen for a reader that is not backed by text. In that case I still record the kind but store no line, and the description is then just the name. A lone tristrips element from such a reader produces exactly the text it produces today. The number is whatever the parser reports for the start tag, so for a tag spread over several lines it is probably the last of them; that is close enough to find the element.

One effect of reading further is that the exception comes later. If the document is malformed somewhere after the unsupported element but still inside the mesh, the parser's XMLStreamException now arrives first, where today the IllegalArgumentException wins. I accept that: the file is broken in either case, and the method already declares the checked exception. Wrapping the skip in a catch to preserve the old precedence would hide a genuine fault in the input.

The real alternative would be to decode the strips and fans. That depends on how Primitives represents several index lists within one element and on what the renderer accepts, and both would have to be checked outside this class. Clearer refusal is useful by itself and does not obstruct that later. Scanning the whole document for unsupported kinds is also beyond this step: the report covers one mesh element, and a second mesh with its own problems is still found only on the next attempt.

The decoder library registers this unmarshaller for both the mesh and the convex_mesh element, so both get the fuller message without any change to the registration. The constructor and the signature of parseChildren stay as they are. For a mesh without unsupported kinds the map remains empty, each child falls through to the branch it reaches today, and the check after the loop does nothing. The opening comment and the Javadoc of parseChildren need to describe the collected report, because the former says these kinds simply stop decoding.

Tests should pin down the mixed mesh above with its full message, including order and grouping, and a mesh with a single unsupported kind. Another should place a source that fails to decode after a tristrips element and expect the IllegalArgumentException, which proves later children are skipped. A reader reporting -1 should give the bare name, and two polylist elements on one line should give that number once. Finally, a mesh with only source, vertices, triangles and lines should still yield the same Mesh.

@@ -3,8 +3,9 @@
  * child elements. The createObject, readAttributes and readContent overrides connect the generic
  * AbstractTypeUnmarshaller hooks to newGeometry, parseAttributes and parseChildren, casting the
  * untyped object to Mesh. Source, triangles, lines and vertices children are decoded through
- * unmarshalElement and attached to the Mesh. The strip, fan, polylist and polygons kinds stop
- * decoding with an IllegalArgumentException. Any other child is skipped.
+ * unmarshalElement and attached to the Mesh. The strip, fan, polylist and polygons kinds are not
+ * decoded: they are collected over the whole mesh element and then reported together, with their
+ * line numbers, in one IllegalArgumentException. Any other child is skipped.
  */
 package com.luciad.internal.format.collada.unmarshall.geometry;
 
@@ -19,6 +20,12 @@
 import com.luciad.internal.format.collada.unmarshall.AbstractTypeUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -36,12 +43,23 @@
    * next sibling's start tag or to the enclosing end tag, and that end tag ends the loop. Skipping
    * spaces and comments first leaves the reader either on the first child or, for an element with
    * no children, on its end tag, so an empty element adds nothing.
+   * <p>
+   * Geometry kinds that are not decoded do not end the loop. They are recorded, and once the end
+   * tag is reached a single exception names them all. From the first such child on the Mesh can no
+   * longer be delivered, so the remaining children are only skipped.
    */
   protected void parseChildren(Mesh aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
+    // Maps each unsupported element name to the lines it occurs on, both in document order.
+    Map<String, Set<Integer>> unsupported = new LinkedHashMap<String, Set<Integer>>();
     while (aReader.isStartElement()) {
 
-      if (aReader.getName().equals((ColladaConstants.SOURCE_ELEMENT.getElementNames())[0])) {
+      if (isUnsupportedGeometry(aReader.getName())) {
+        recordUnsupportedGeometry(unsupported, aReader);
+        skipElement(aReader);
+      } else if (!unsupported.isEmpty()) {
+        skipElement(aReader);
+      } else if (aReader.getName().equals((ColladaConstants.SOURCE_ELEMENT.getElementNames())[0])) {
         //<source> is repeatable
         ExtraInfo source = (ExtraInfo) unmarshalElement(aReader, ExtraInfo.class, aContext);
         aResult.addSource(source);
@@ -59,24 +77,6 @@
         // Same tagging as for triangles, here with LINES, before the primitive joins the Mesh.
         lines.setPrimitiveType(TLcd3DPrimitiveType.LINES);
         aResult.addPrimitive(lines);
-      } else if (aReader.getName().equals(ColladaConstants.TRISTRIPS_ELEMENT.getElementNames()[0])) {
-        // These geometry kinds are not decoded. The exception aborts the whole decode rather than
-        // dropping just this child, and its message carries the element's local name so the
-        // rejected kind is visible to the user.
-        throw new IllegalArgumentException(
-            "The Collada file contains unsupported geometries (" + aReader.getName().getLocalPart() + ").");
-      } else if (aReader.getName().equals(ColladaConstants.TRIFANS_ELEMENT.getElementNames()[0])) {
-        throw new IllegalArgumentException(
-            "The Collada file contains unsupported geometries (" + aReader.getName().getLocalPart() + ").");
-      } else if (aReader.getName().equals((ColladaConstants.LINESTRIPS_ELEMENT.getElementNames())[0])) {
-        throw new IllegalArgumentException(
-            "The Collada file contains unsupported geometries (" + aReader.getName().getLocalPart() + ").");
-      } else if (aReader.getName().equals((ColladaConstants.POLYLIST_ELEMENT.getElementNames())[0])) {
-        throw new IllegalArgumentException(
-            "The Collada file contains unsupported geometries (" + aReader.getName().getLocalPart() + ").");
-      } else if (aReader.getName().equals((ColladaConstants.POLYGONS_ELEMENT.getElementNames())[0])) {
-        throw new IllegalArgumentException(
-            "The Collada file contains unsupported geometries (" + aReader.getName().getLocalPart() + ").");
       } else if (aReader.getName().equals((ColladaConstants.VERTICES_ELEMENT.getElementNames())[0])) {
 
         GeometryElement2 vertices = (GeometryElement2) unmarshalElement(aReader, GeometryElement2.class, aContext);
@@ -86,6 +86,12 @@
         skipElement(aReader);
       }
       aReader.nextTag();
+    }
+
+    if (!unsupported.isEmpty()) {
+      // Aborts the whole decode rather than delivering a Mesh that lacks part of its geometry.
+      throw new IllegalArgumentException(
+          "The Collada file contains unsupported geometries (" + describeUnsupportedGeometries(unsupported) + ").");
     }
   }
 
@@ -120,4 +126,45 @@
   protected void readContent(Object aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     parseChildren((Mesh) aObject, aReader, aContext);
   }
+
+  private static boolean isUnsupportedGeometry(QName aName) {
+    return aName.equals(ColladaConstants.TRISTRIPS_ELEMENT.getElementNames()[0]) ||
+           aName.equals(ColladaConstants.TRIFANS_ELEMENT.getElementNames()[0]) ||
+           aName.equals(ColladaConstants.LINESTRIPS_ELEMENT.getElementNames()[0]) ||
+           aName.equals(ColladaConstants.POLYLIST_ELEMENT.getElementNames()[0]) ||
+           aName.equals(ColladaConstants.POLYGONS_ELEMENT.getElementNames()[0]);
+  }
+
+  /**
+   * Has to be called while the reader is still on the start tag, before the element is skipped.
+   */
+  private static void recordUnsupportedGeometry(Map<String, Set<Integer>> aUnsupported, XMLStreamReader aReader) {
+    String kind = aReader.getName().getLocalPart();
+    Set<Integer> lines = aUnsupported.get(kind);
+    if (lines == null) {
+      lines = new LinkedHashSet<Integer>();
+      aUnsupported.put(kind, lines);
+    }
+    // The reader reports -1 when it does not know its position; the kind is then listed alone.
+    int line = aReader.getLocation().getLineNumber();
+    if (line >= 0) {
+      lines.add(line);
+    }
+  }
+
+  private static String describeUnsupportedGeometries(Map<String, Set<Integer>> aUnsupported) {
+    StringBuilder result = new StringBuilder();
+    for (Map.Entry<String, Set<Integer>> entry : aUnsupported.entrySet()) {
+      if (result.length() > 0) {
+        result.append("; ");
+      }
+      result.append(entry.getKey());
+      String separator = entry.getValue().size() == 1 ? " at line " : " at lines ";
+      for (Integer line : entry.getValue()) {
+        result.append(separator).append(line);
+        separator = ", ";
+      }
+    }
+    return result.toString();
+  }
 }
